When a test fetches the config and no answer comes within the wait, it dies with a bare null pointer error that says nothing about the cause. When the fetch fails, the test only gets false, and the message the app supplied is thrown away. Waiting in general also ends silently and always allows the same ten seconds.

A fetch that never answers should fail the test with an error saying what was awaited and for how long. The message of a failed fetch should be readable afterwards. Tests should be able to choose their own limit and ask for the same clear failure. Existing waits must keep behaving as they do.

The fetch helper keeps a nullable `arrived`, which the callback sets to true or false, and then calls `idleUntil` before returning `arrived!!`. That wait has two ways out: `done()` holds, or ten seconds pass. Nothing tells the caller which one happened, so a fetch whose callback never fires reaches `arrived!!` with null still in it. The resulting NullPointerException points at the helper and mentions neither the config nor the time spent waiting.

The other gap is in `onFailure`. It receives a `message` and ignores it, so every failure collapses into the same false. Tests assert directly on that Boolean, in both directions, so the return type has to stay as it is. I therefore keep the message beside the result, in a property that tests can read but only this class can set. Returning the message instead of a Boolean, or throwing on failure, would break tests that expect false as a legitimate outcome.

For the wait, the tempting move is to make `idleUntil` itself throw once time is up. I decide against it: tests call it directly, and one of them may probably wait for something and then make its own assertion, with its own wording. Throwing there would change what those tests get. So `idleUntil` stays quiet, and a separate `awaitUntil` takes a phrase for what is awaited, waits in the same way, then checks `done()` once more and throws an AssertionError if it still does not hold. An AssertionError also makes the runner report a failed expectation and not a stray crash.

The custom limit needs some care with Kotlin's call syntax. Existing calls pass the condition either as a trailing lambda or as a plain argument, as in `idleUntil(failed)`. A defaulted limit placed before `done` would break the second form, and one placed after it would break the first. An overload taking `millis` and `done` leaves both forms compiling. The one-argument version passes the usual ten seconds, now held in `waitMillis`, and does not evaluate the condition any additional time, which matters if a condition has effects of its own.

Take a server that accepts the request and never replies. Today `arrived` is null after ten seconds and the test ends in the NullPointerException; afterwards it ends with "Gave up after 10000 ms waiting for the switch list and config". Take a callback of `onFailure("HTTP 404")`. Today `fetchConfig()` returns false and the text is lost; afterwards it still returns false and `fetchFailure` holds "HTTP 404".

There are a few edges. The message is nullable, so a failure without one is stored as "no message given"; otherwise null would mean both success and an unexplained failure. `onSuccess` clears the property, so a test that fails once and then fetches successfully does not read a stale reason. In both callbacks I set the property before `arrived`, so that whoever sees the outcome also finds the matching reason. `arrived!!` can stay, because the wait before it now only returns normally once `arrived` is set. A timeout leaves `fetchFailure` alone, since the error itself carries the explanation.

A test should pin down that a failed fetch returns false with a non-null reason, and that a following successful fetch returns true with the reason back to null. For the wait, a condition that is always false with a limit of 50 should throw an error containing both "50 ms" and the given phrase, while `idleUntil` with the same limit and condition returns quietly. The short limit also keeps such a test from spending the full ten seconds.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var server: ConfigServer? = null
+    private val waitMillis = 10_000L
+
+    /** Why the last fetchConfig() to get an answer failed; null when it succeeded or none was made. */
+    var fetchFailure: String? = null
+        private set
 
     @After
     fun resetAppState() {
@@ -37,24 +42,44 @@
         AppConfig.CONFIG_HOST = server!!.baseUrl
     }
 
-    /** Fetches the switch list and config as a later launch does; true when both arrived, false on a failure. */
+    /**
+     * Fetches the switch list and config as a later launch does; true when both arrived, false on a
+     * failure, whose message is then in fetchFailure. Fails the test when no answer comes at all.
+     */
     fun fetchConfig(): Boolean {
         var arrived: Boolean? = null
         ConfigManager.getInstance().setCallBack(object : HttpCallback<ConfigEntity> {
-            override fun onSuccess(url: String?, entity: ConfigEntity?) { arrived = true }
-            override fun onFailure(message: String?) { arrived = false }
+            override fun onSuccess(url: String?, entity: ConfigEntity?) {
+                fetchFailure = null
+                arrived = true
+            }
+            override fun onFailure(message: String?) {
+                fetchFailure = message ?: "no message given"
+                arrived = false
+            }
         })
         ConfigManager.getInstance().Init()
-        idleUntil { arrived != null }
+        awaitUntil("the switch list and config") { arrived != null }
         return arrived!!
     }
 
     /** Runs what is due on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, with real time passing for background threads, until done() holds. */
+    /** Waits as idleUntil does, but fails the test, naming what was awaited, if done() still does not hold. */
+    fun awaitUntil(what: String, millis: Long = waitMillis, done: () -> Boolean) {
+        idleUntil(millis, done)
+        if (!done()) throw AssertionError("Gave up after $millis ms waiting for $what")
+    }
+
+    /** Runs the main looper, with real time passing for background threads, until done() holds or time is up. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        idleUntil(waitMillis, done)
+    }
+
+    /** The same with a limit of the test's own; running out of time is left for the test to notice. */
+    fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
